The tests only ever use a stats source whose readiness is fixed for its whole life. A real source may well load its values after the first reports have gone out, and nothing here says what happens then. The field test also promises that source fields go in only when ready, yet checks only the not-ready half. Please cover a source whose readiness changes between reports, both for the filled JSON and for the bodies the server receives, including a report that failed before the source was ready. Existing checks must stay.

The test double Source takes ready as a private val, so a test picks true or false when it builds the object and is stuck with that answer. isReady returns the fixed value and result always hands back app=1.0. That is enough to compare two separate sources, but it cannot express the moment I care about: one source that says no at first and yes a little later, while the same filler or reporter keeps using it.

The gap shows most clearly in sourceFieldsGoInOnlyWhenReady. Its name makes a claim with two sides, but its single assertion builds a ReportFiller over Source(false), fills PageView("home") and expects {"page":"home"}. A filler that never asked the source for anything would satisfy that line just as well. So would one that asked isReady once in its constructor and remembered the answer, which is the more likely mistake and the more harmful one, because a source that loads late would then be ignored for the life of the reporter.

The smallest way to express the transition is to let ready be changed after construction. I considered a second double that counts calls and turns ready after the first, but it would tie the expectations to how often isReady is consulted per report, which is a detail of the filler that no test should care about. Flipping a property between two calls says exactly what happens and when. Every construction of the form Source(true) or Source(false) keeps working, and since the class is private to the test, nothing outside can notice. The generated accessors for ready do not collide with the isReady function.

For the filler I keep the existing expectation and carry on with the same instance. With the source not ready, PageView("home") gives {"page":"home"} as it does today. After the flip, PageView("cart") should give {"page":"cart","app":"1.0"}, the report's own field first and the source's after it. Then I flip back and expect {"page":"help"}. The way back is worth one more assertion because it rules out a filler that latches on the first yes, or one that keeps the source's map around once it has read it.

The filler alone does not prove the chain, since the reporter could hold its own idea of the source. So I also want a case that goes through Statistics.createReporter with the mock server accepting both requests. The first body should be [{"page":"home"}] and the second [{"page":"cart","app":"1.0"}]. I pass empty extras there, so that the only thing that can differ between the two bodies, apart from the page, is what the source contributed.

The interesting edge is a report that fails while the source is still not ready. The store is a list of strings, so a failed record is probably kept as the JSON it was filled with rather than as the report object. If so, the server's 500 for home, followed by a flip and a successful cart, should produce a second body of [{"page":"home"},{"page":"cart","app":"1.0"}]. The resent record does not gain app after the fact. I think that is the right thing to pin: a record describes the moment it was made, and refilling on resend would quietly rewrite it. The store should be empty once the second send succeeds.

These expectations rest on the filler and reporter asking isReady for each report, which I infer and have not confirmed. The new cases will settle it, and if one of them fails it has found a real defect in the chain, not a reason to soften the expectation. Both server cases set statistics.reportUrl, just as the file URL check does, so I rely on the per-test cleanup clearing that property; that should be checked too.

Two comments need to follow. The one on Source should say that ready may change during a test, and the description at the top should mention that readiness can move between reports. The refusal checks for a missing or file URL keep their assertions, and the new server cases can sit after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the reporting chain against a MockWebServer: the report URL property points at the
  * server, which answers with queued responses, and each request body is read back to check the
- * JSON that was sent.
+ * JSON that was sent. Some cases change the source's readiness between reports, as happens when
+ * its values load late.
  */
 package app.stats
 
@@ -28,9 +29,9 @@
     private data class PageView(val page: String) : Report
 
     /**
-     * ready controls only isReady; result always supplies app=1.0.
+     * ready controls only isReady and may be changed during a test; result always supplies app=1.0.
      */
-    private class Source(private val ready: Boolean) : StatsSource {
+    private class Source(var ready: Boolean) : StatsSource {
         override fun isReady() = ready
         override fun result() = mapOf("app" to "1.0")
     }
@@ -66,7 +67,14 @@
     @Test
     fun sourceFieldsGoInOnlyWhenReady() {
         // With the source not ready only the report's own field appears.
-        assertEquals("""{"page":"home"}""", ReportFiller(Source(false)).fill(PageView("home")).toString())
+        val source = Source(false)
+        val filler = ReportFiller(source)
+        assertEquals("""{"page":"home"}""", filler.fill(PageView("home")).toString())
+        // The same filler follows the source when it becomes ready, and when it stops being so.
+        source.ready = true
+        assertEquals("""{"page":"cart","app":"1.0"}""", filler.fill(PageView("cart")).toString())
+        source.ready = false
+        assertEquals("""{"page":"help"}""", filler.fill(PageView("help")).toString())
     }
 
     @Test
@@ -78,4 +86,37 @@
         System.setProperty("statistics.reportUrl", "file:///tmp/report")
         assertFalse(HttpReportSender().send("[]"))
     }
+
+    @Test
+    fun reporterPicksUpSourceFieldsOnceReady() {
+        System.setProperty("statistics.reportUrl", server.url("/report").toString())
+        val source = Source(false)
+        val reporter = Statistics.createReporter(ReporterConfig(source, mutableListOf<String>(), extras = emptyMap()))
+        server.enqueue(MockResponse().setBody("ok"))
+        server.enqueue(MockResponse().setBody("ok"))
+
+        assertTrue(reporter.report(PageView("home")))
+        source.ready = true
+        assertTrue(reporter.report(PageView("cart")))
+        assertEquals("""[{"page":"home"}]""", server.takeRequest().body.readUtf8())
+        assertEquals("""[{"page":"cart","app":"1.0"}]""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun failedRecordKeepsTheFieldsItWasFilledWith() {
+        System.setProperty("statistics.reportUrl", server.url("/report").toString())
+        val source = Source(false)
+        val store = mutableListOf<String>()
+        val reporter = Statistics.createReporter(ReporterConfig(source, store, extras = emptyMap()))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("ok"))
+
+        assertFalse(reporter.report(PageView("home")))
+        source.ready = true
+        assertTrue(reporter.report(PageView("cart")))
+        assertEquals("""[{"page":"home"}]""", server.takeRequest().body.readUtf8())
+        // home was filled before the source was ready, so it is resent without app.
+        assertEquals("""[{"page":"home"},{"page":"cart","app":"1.0"}]""", server.takeRequest().body.readUtf8())
+        assertEquals(emptyList<String>(), store)
+    }
 }
